Hiding the ad WebView currently calls pauseTimers, which pauses JavaScript timers for every WebView in the app process, not just the ad. An app that shows its own WebViews next to the ad sees its pages freeze whenever the ad's window goes GONE, and has no way to stop it. Hosts should be able to choose whether hiding the ad also pauses those global timers. The ad itself should still pause and resume as it does now. The current behaviour should remain the default, so existing hosts see no change.

Today onWindowVisibilityChanged acts on two states. On GONE it calls onPause through reflection, then calls pauseTimers unconditionally and sets paused. On VISIBLE it calls onResume through reflection, then resumeTimers, and clears paused. The existing comments already say that pauseTimers is process-wide and stops JavaScript timers in every other WebView. That is the cause of the problem. A per-view pause is all the ad needs, but the class also applies a global pause, and nothing lets the host decline it.

The fix is an opt-out on the view: a public setter, setPauseTimersWhenHidden, with a matching getter. It defaults to true, so a host that builds the view and only sets the WebClient, as AdActivity does, keeps exactly today's behaviour. I considered dropping the pauseTimers call altogether, since the reflective onPause already stops this view. But that would quietly change CPU and battery behaviour for every current host, and the task is to offer a choice, not to change the default. A constructor argument would also work, but it would add a second constructor to a final class that is always built with just a Context. A setter is the smaller surface and fits the existing usage.

The tricky part is keeping pause and resume symmetric when the option changes between the two calls. Suppose the view goes GONE with the option on, so timers are paused globally, and the host then turns the option off before the view comes back. A naive check of the flag on VISIBLE would skip resumeTimers, and every WebView in the process would stay frozen. So I track a second field, timersPaused, which is set only when this view actually called pauseTimers. On VISIBLE the view calls resumeTimers if the option is on, or if timersPaused says it owes a resume, and then clears timersPaused either way. With the option on, resumeTimers still runs on every VISIBLE exactly as before, including a VISIBLE that never followed a GONE, so the default path does not change at all.

The reverse case, going GONE with the option off and then turning it on before VISIBLE, makes the view call resumeTimers although it never paused them. That matches what the class does today on every VISIBLE, so it is harmless and consistent with the default.

INVISIBLE is still ignored, as the existing comment says, and paused is still set and cleared as before. The destroy decision in onDetachedFromWindow therefore does not depend on the new option. A view that is detached after going GONE with the option off is destroyed as usual, and it leaves no global pause behind. With the option on, detaching after GONE leaves the timers paused, exactly as it does today. I am not changing that here.

Two examples. With the default, GONE gives onPause, then pauseTimers, then timersPaused is true and paused is true. The following VISIBLE gives onResume and resumeTimers, with timersPaused false, which is identical to the present sequence apart from the bookkeeping field. With setPauseTimersWhenHidden(false), GONE gives only onPause and paused true, and pauseTimers is not called. VISIBLE then gives onResume with no resumeTimers, because the option is off and timersPaused is false, so other WebViews in the process are never touched.

Beyond the two visibility branches, the fields and the new accessors are all that change. The class header comment says that visibility pauses and resumes the WebView timers, which stops being unconditionally true, so it needs a short qualifier. The comments next to pauseTimers and resumeTimers also need updating to describe the conditions. No caller has to change. The WebClient and the touch and scroll handling are untouched.

A test should drive onWindowVisibilityChanged through GONE and VISIBLE in three setups and assert the pauseTimers and resumeTimers calls. The first is the default, where both are called. The second has the option off, where neither is called. The third turns the option on for GONE and off before VISIBLE, where both must still be called. It should also confirm that isPauseTimersWhenHidden starts out true.

@@ -2,8 +2,9 @@
  * Hosts an ad page: the constructor sets a transparent background, JavaScript, pop-up windows,
  * mixed content and a hardware layer. onScrollChanged records whether the page sits at its top or
  * bottom, and onInterceptTouchEvent reads those flags to claim vertical drags that would push past
- * that edge. Window visibility pauses or resumes this view and the WebView timers and records
- * paused, which onDetachedFromWindow checks before destroying. The nested WebClient blocks
+ * that edge. Window visibility pauses or resumes this view and, unless the host turns it off, the
+ * process-wide WebView timers, and records paused, which onDetachedFromWindow checks before
+ * destroying. The nested WebClient blocks
  * navigation and switches image loading on once a page finishes.
  */
 package cn.taldelix.sdk.ui.web;
@@ -33,6 +34,10 @@
 
     private boolean touched = false;
     private boolean paused = false;
+    // Whether a GONE window also pauses the process-wide WebView timers; on by default.
+    private boolean pauseTimersWhenHidden = true;
+    // Set only when this view itself called pauseTimers, so a later VISIBLE still resumes them.
+    private boolean timersPaused = false;
 
     public AdWebView(Context context) {
         super(context);
@@ -63,6 +68,24 @@
         } else {
             webSettings.setLoadsImagesAutomatically(false);
         }
+    }
+
+    /**
+     * Chooses whether a GONE window also pauses the JavaScript timers of every WebView in the
+     * process. The default is true. Hosts that show other WebViews next to the ad can turn it
+     * off so that hiding the ad leaves their timers running; the ad itself is still paused.
+     *
+     * @param pause true to pause the global timers when hidden, false to leave them running
+     */
+    public final void setPauseTimersWhenHidden(boolean pause) {
+        pauseTimersWhenHidden = pause;
+    }
+
+    /**
+     * @return whether a GONE window pauses the process-wide WebView timers
+     */
+    public final boolean isPauseTimersWhenHidden() {
+        return pauseTimersWhenHidden;
     }
 
     @Override
@@ -133,8 +156,11 @@
                 // 忽略反射调用失败
             }
             // pauseTimers is process-wide, so it also stops JavaScript timers in every other
-            // WebView.
-            pauseTimers();
+            // WebView. It is skipped when the host has turned that off.
+            if (pauseTimersWhenHidden) {
+                pauseTimers();
+                timersPaused = true;
+            }
             paused = true;
         } else if (visibility == VISIBLE) {
             try {
@@ -143,8 +169,12 @@
             } catch (Exception e) {
                 // 忽略反射调用失败
             }
-            // resumeTimers restarts timers for all WebViews, matching the global pause above.
-            resumeTimers();
+            // resumeTimers restarts timers for all WebViews, matching the global pause above. It
+            // still runs when the option was turned off after this view paused the timers.
+            if (pauseTimersWhenHidden || timersPaused) {
+                resumeTimers();
+            }
+            timersPaused = false;
             paused = false;
         }
     }
